Code that depends on the privacy-accepted flag can only find out that it changed by asking for it again. Let interested code register with the process-wide store and be told the new value when the flag really changes, and let it unregister later. Setting the value already in force must stay silent, and reading and setting the flag should work as before.

Today setPrivacyAccepted does one thing: it puts the given value into flagCache. Nothing leaves the class at that moment, so a component that starts or stops work depending on consent has to call isPrivacyAccepted repeatedly or be wired by hand to whatever code sets the flag. Since flagCache is a private in-memory map and is not persisted, there is also no stored preference that outside code could watch instead. The setter is the natural point at which to announce a change.

I want the announcement to mean a change, not a call. The setter therefore reads isPrivacyAccepted before writing and compares that result with the argument. Going through the getter rather than looking in the map directly matters for the first call after a process start: the flag then falls back to its default, and that default is what readers have been acting on, so it is the right earlier value. If the flag reads true and setPrivacyAccepted(false) is called, the present code stores false and nobody hears of it; the new code stores false and each listener receives false. If false is then set a second time, the map is written again as it is now, and no listener is called.

The write comes before the notifications, so a listener that calls isPrivacyAccepted from its callback gets the new value. It also means that a listener that throws does not lose the flag, although the exception reaches the caller of the setter and later listeners are skipped. I leave that visible instead of swallowing it. Callbacks run on the thread that calls the setter, which the comment has to say, because a screen that registers may need to move to its own thread.

For the listeners I choose a CopyOnWriteArraySet. Registering the same object twice has no extra effect, the calls follow registration order, and a listener can remove itself during a callback without upsetting the loop. A plain HashSet would give neither the order nor the safe removal. The one awkward case is a listener that sets the flag again from inside its callback: the nested round finishes first, and listeners later in the outer round then receive the older value last. I rule that out in the comment, as a queue seems too much for one boolean. The set holds strong references, so short-lived components have to unregister.

The new methods sit on PrivacyStoreImpl and not on the interface it implements, because other implementations may exist and would stop compiling. Tests should pin down that a real change delivers the new value once, that repeating a value delivers nothing, that the getter already agrees inside the callback, and that a removed listener stays quiet. As the instance is shared, each test should unregister its listener and restore the flag.

@@ -15,12 +15,18 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PrivacyStoreImpl implements ConfigStore2 {
     /**
      * Not persisted, so the flag falls back to its default after each process restart.
      */
     private Map<String, Boolean> flagCache = new HashMap<>();
+
+    /**
+     * Called in registration order. A listener may remove itself while it is being called.
+     */
+    private final Set<PrivacyListener> privacyListeners = new CopyOnWriteArraySet<>();
 
     private PrivacyStoreImpl() {
     }
@@ -113,7 +119,34 @@
 
     @Override
     public void setPrivacyAccepted(boolean flag) {
+        // Before the first call the default counts as the earlier value.
+        boolean before = isPrivacyAccepted();
         flagCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
+        if (before != flag) {
+            for (PrivacyListener listener : privacyListeners) {
+                listener.onPrivacyChanged(flag);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the privacy-accepted flag. It is held until
+     * removePrivacyListener is called, and adding it twice has no further effect.
+     */
+    public void addPrivacyListener(PrivacyListener listener) {
+        privacyListeners.add(listener);
+    }
+
+    public void removePrivacyListener(PrivacyListener listener) {
+        privacyListeners.remove(listener);
+    }
+
+    public interface PrivacyListener {
+        /**
+         * Runs on the thread that set the flag, after the new value is stored. Must not set the
+         * flag itself.
+         */
+        void onPrivacyChanged(boolean accepted);
     }
 
 
